The polygon mission test claims its loaded waypoints are ordered, but its save helper always stores children in ascending order. A list returned in plain insertion order would pass just as well. The tap-fly test already stores its children in reverse to rule this out. The polygon test needs the same guard, and it should check the order of every waypoint, not only the last one.

The tap-fly helper reverses its waypoint list before `insertWPList`. Its comment says this is so "the loaded list must come back sorted by order". The polygon helper `save` builds `wps` and `vers` with `order` running from 0 to n-1 and passes them to `insertOrReplaceInTx` in that same order. The polygon test then asserts `assertEquals(4, p.getWayPointList().get(4).getOrder())` and says this "shows the list is ordered". With the rows stored 0, 1, 2, 3, 4, a query that returns them in insertion order passes too. So the polygon ordering claim is not actually tested.

I want the polygon helper to be able to store its children reversed. I make it an option rather than always reversing, so a call can state which insertion order it uses. The test can then mix both. I add a `reversed` parameter to the private `save` and, when it is set, apply `java.util.Collections.reverse` to both `wps` and `vers` before the inserts. This is the same fully qualified call the tap-fly helper uses. Only this test calls the helper, because it is private, so widening its signature affects nothing else.

The first save of "p" and the save of "old" stay in ascending order. The second save of "p", whose result is the one loaded, uses the reversed order. Today it stores waypoint orders 0, 1, 2, 3, 4. With the option set, it stores 4, 3, 2, 1, 0 for both waypoints and vertices. The loaded list must still have `getOrder()` equal to its index at every position. That holds only if the polygon DAO tool sorts by the order field, which it probably does in the same way as the tap-fly tool.

The single check on index 4 becomes a loop over the whole waypoint list that asserts `i` equals `wps.get(i).getOrder()`. This keeps the old check, because index 4 must still hold order 4, and it also catches a list that is only partly sorted. I compare with the same argument types as the existing `getOrder` assertion, so the `assertEquals` overload does not change. The sizes of five vertices and five waypoints are still asserted. Those checks still show that the first save's four vertices and four waypoints were deleted.

I leave the vertex order without a per-element check. The vertex entity's getter for its order is not used anywhere in this test, so I keep to the count. The reversed insert still exercises the vertex table under the new option. The name assertions are unaffected: reversing the children changes neither the mission rows nor their multi-line flags. So `getAllTaskNameStr(true)` still gives only "p", `getAllTaskNameStr(false)` gives only "old", and `getAllTaskName()` still gives "old" then "p". I update the comment on the ordering check so it no longer credits a single index with proving the order.

@@ -88,23 +88,30 @@
         final PolygonMissionDaoTool tool = new PolygonMissionDaoTool();
         // "p" is saved twice with the multi-line flag and "old" once without it, so each flag
         // value lists only its own names.
-        save(tool, "p", true, 4);
-        save(tool, "old", false, 3);
-        save(tool, "p", true, 5);
+        save(tool, "p", true, 4, false);
+        save(tool, "old", false, 3, false);
+        // The second save of "p" stores its children in reverse, as saveTapFly does, so the loaded
+        // lists must be sorted by order and not returned in insertion order.
+        save(tool, "p", true, 5, true);
 
         assertArrayEquals(new String[]{"p"}, tool.getAllTaskNameStr(true));
         assertArrayEquals(new String[]{"old"}, tool.getAllTaskNameStr(false));
         PolygonMissionEntity p = tool.getOneByTaskName("p");
-        // Five vertices and five waypoints come from the second save of "p" alone, and the last
-        // waypoint's order of 4 shows the list is ordered.
+        // Five vertices and five waypoints come from the second save of "p" alone.
         assertEquals(5, p.getPolygonVerList().size());
-        assertEquals(5, p.getWayPointList().size());
-        assertEquals(4, p.getWayPointList().get(4).getOrder());
+        List<PolygonWayPointEntity> wps = p.getWayPointList();
+        assertEquals(5, wps.size());
+        // Every waypoint sits at the index of its order, although they were inserted 4, 3, 2, 1, 0.
+        for (int i = 0; i < wps.size(); i++) {
+            assertEquals(i, wps.get(i).getOrder());
+        }
         // Both names come back, "old" before "p", although "p" was saved first.
         assertEquals(Arrays.asList("old", "p"), tool.getAllTaskName());
     }
 
-    private static void save(final PolygonMissionDaoTool tool, final String name, final boolean multi, final int n) {
+    /** With reversed set, both child lists are stored from the highest order down to 0. */
+    private static void save(final PolygonMissionDaoTool tool, final String name, final boolean multi, final int n,
+                             final boolean reversed) {
         MApplication.getInstance().getDaoSession().runInTx(new Runnable() {
             @Override
             public void run() {
@@ -128,6 +135,10 @@
                     ver.setPolygonMissionId(id);
                     vers.add(ver);
                 }
+                if (reversed) {
+                    java.util.Collections.reverse(wps);
+                    java.util.Collections.reverse(vers);
+                }
                 // Each insertOrReplaceInTx writes its list inside the outer runInTx transaction.
                 MApplication.getInstance().getDaoSession().getPolygonWayPointEntityDao().insertOrReplaceInTx(wps);
                 MApplication.getInstance().getDaoSession().getPolygonVerEntityDao().insertOrReplaceInTx(vers);
